The intro dialog accepts an observer through registerObserver, but that observer is never told anything: closing or cancelling the intro passes silently, so the screen that opens it cannot learn that the intro is over or how far the user read. The dialog also tracks whether the last page is showing but never uses it. The single button closes the dialog from any page. The button should instead step forward through the pages and close the intro only on the last page. The observer should hear, exactly once, which page was showing when the intro ended, whether the user finished it or backed out.

Today the dialog inflates its layout, gives the pager an IntroPagerAdapter and registers itself as the page-change listener. Whenever a page is selected, onPageSelected computes a one-based page number, sets lastPage when that number equals the adapter count, and rewrites the "X of Y" label. The close button's listener is the dialog itself, and onClick calls dismiss unconditionally. The IntroDialogListener interface declares onIntroFinish(int position), and registerObserver stores an observer, but nothing ever calls it. lastPage is written and never read. The pieces for "finish the intro and tell someone" exist, but nothing connects them.

The intended flow is fairly clear from those pieces. lastPage is there to tell the button what to do, and onIntroFinish takes a position so the caller learns where the user stopped. So the one button becomes a stepper: before the last page it advances the pager by one, and on the last page it finishes. Finishing reports to the observer and then dismisses. The dialog can also end without the button, through a back press or a touch outside. In that case the observer should still hear about it, with the page that was showing, so the caller can tell an early exit from a full read.

I considered hooking onDismiss for the report, since every way out passes through it. DialogFragment also runs its dismiss path when the view is torn down for a configuration change, though, so a rotation would probably look like the user finishing the intro. onCancel fires only for back and outside taps, and the button path is explicit. Reporting from those two places covers the real endings and leaves recreation alone. I still guard with a finishReported flag so the observer hears at most once. If some sequence ever produces both a button finish and a cancel, the second one is ignored. The guard also skips the call when no observer was registered, which matters because MainActivity creates the dialog with new IntroDialog() and registration is a separate step.

The starting page needs the same treatment as a selected page. The existing comment notes that no page-selected event fires for the initial item, which is why the label is set by hand in onCreateView. With the button text and lastPage now depending on the page too, I pull label, flag and button text into one showPage(position) method. Both onCreateView and onPageSelected call it, so the starting state can't drift from the state after a swipe. A side benefit: with a one-page adapter, lastPage is now true from the start and the button closes immediately. Before, lastPage stayed false until a selection that never comes. In onCreateView the button has to be stored in a field before showPage runs, so the local closeButton becomes a field and its assignment moves above the initial showPage call.

For the last-page test I use page >= total instead of ==. For any real adapter the two agree, since position runs from 0 to count - 1. For an empty adapter, >= makes the button close the dialog instead of trying to advance into nothing. The label for that odd case is unchanged, because setPageText is untouched.

The button text comes from string literals, "Next" and "Close", set in code. This follows the file's existing habit of building the label from a literal " of ". It does mean the text from the layout is overwritten as soon as the view is created. That is intended, because one fixed caption can't describe a button that does two things. Swiping still works as before and goes through onPageSelected, so a user who swipes to the end sees "Close" just as one who taps through does.

Advancing uses mViewPager.setCurrentItem(getCurrentItem() + 1, true). ViewPager probably dispatches onPageSelected as soon as the current item changes, before the smooth scroll finishes, so lastPage and the button text update right away. A quick second tap then reads the new current item rather than the old one. The step only happens when lastPage is false, so the index never passes count - 1.

Two examples, with a three-page adapter. The dialog opens on item 0. Today it shows "1 of 3", and tapping the button dismisses it with nothing reported. With the new lines it shows "1 of 3" and "Next". A tap moves to item 1, where showPage sets "2 of 3", and another tap moves to item 2, where it sets "3 of 3", lastPage = true and "Close". A third tap calls onIntroFinish(2) and dismisses. In the second example the user presses back on item 0. Today the dialog simply goes away. With the change, onCancel calls onIntroFinish(0).

Several comments become false and need rewriting: the header, which says any click dismisses and describes a plain close button; the observer javadoc, which should say when the observer is told; the lastPage javadoc, which names onPageSelected as its only writer; the starting-label comment; and the onClick comment, which says closing is the one action. The onCancel override needs an android.content.DialogInterface import. It calls super.onCancel first to keep the base behaviour. The public surface stays the same: the no-argument constructor, registerObserver and the listener interface keep their shapes.

A test should pin down the following. With three pages, two taps land on item 2 with "3 of 3" and "Close", and no observer call has happened yet. The third tap reports 2 exactly once and dismisses. Cancelling on item 1 reports 1. A one-page adapter shows "Close" at once. A dialog with no registered observer closes and cancels without failing. The observer field is probably not kept across recreation, so a test should not expect a report after rotation unless the caller registers again.

@@ -1,12 +1,14 @@
 /*
- * Shows the intro as a dialog holding a ViewPager of pages, a "page X of Y" label and a close
- * button. onCreateView gives the pager its adapter and registers the dialog as the page-change
- * listener, so each selected page updates the label and the lastPage flag. The label is set once
- * at creation because no page-selected event fires for the starting page. Any click this dialog
- * receives dismisses it.
+ * Shows the intro as a dialog holding a ViewPager of pages, a "page X of Y" label and a button
+ * that steps through them. onCreateView gives the pager its adapter and registers the dialog as the
+ * page-change listener, so each selected page updates the label, the button text and the lastPage
+ * flag. The starting state is set once at creation because no page-selected event fires for the
+ * starting page. The button moves to the next page until the last one, where it closes the dialog;
+ * closing or cancelling tells the registered observer which page was showing.
  */
 package com.lorviza.msu50acts.intro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,22 @@
         ViewPager.OnPageChangeListener{
 
     /**
-     * Null until registerObserver is called, and replaced by each later call.
+     * Null until registerObserver is called, and replaced by each later call. Told once, with the
+     * zero-based page shown, when the intro is closed or cancelled.
      */
     private IntroDialogListener observer;
     private View view;
     private TextView textPage;
     private ViewPager mViewPager;
+    private Button closeButton;
     /**
-     * True while the selected page is the final one; only onPageSelected changes it.
+     * True while the selected page is the final one; only showPage changes it.
      */
     private boolean lastPage = false;
+    /**
+     * Set once the observer has been told, so a close followed by a cancel reports only once.
+     */
+    private boolean finishReported = false;
 
     public interface IntroDialogListener {
         void onIntroFinish(int position);
@@ -55,11 +63,12 @@
         mViewPager.setAdapter(new IntroPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
 
-        // Starting label: item 0 of a three-page adapter shows "1 of 3".
-        setPageText(mViewPager.getCurrentItem() + 1, mViewPager.getAdapter().getCount());
+        closeButton = view.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(this);
 
-        Button closeButton = view.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(this);
+        // Starting state: item 0 of a three-page adapter shows "1 of 3" and a "Next" button; a
+        // one-page adapter starts on its last page.
+        showPage(mViewPager.getCurrentItem());
 
         return view;
     }
@@ -69,13 +78,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         // Pager positions are zero-based and the label is one-based, so position 2 of 3 shows "3
-        // of 3" and sets lastPage to true.
+        // of 3", sets lastPage to true and turns the button into "Close".
         int page = position + 1;
         int total = mViewPager.getAdapter().getCount();
 
-        lastPage = page == total;
+        lastPage = page >= total;
         setPageText(page, total);
+        closeButton.setText(lastPage ? "Close" : "Next");
     }
 
     @Override
@@ -87,7 +101,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button has this listener, so closing is the one action.
+        // Only the close button has this listener. Before the last page it moves forward one page;
+        // on the last page it finishes the intro.
+        if (!lastPage) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            return;
+        }
+        reportFinish();
         this.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog ends the intro early; the observer still hears
+        // which page was showing.
+        super.onCancel(dialog);
+        reportFinish();
+    }
+
+    private void reportFinish() {
+        if (finishReported || observer == null) {
+            return;
+        }
+        finishReported = true;
+        observer.onIntroFinish(mViewPager.getCurrentItem());
+    }
 }
